The appointments week strip is stuck on the seven days starting today. There is no way to look at next week's or last week's days, so appointments outside that window cannot be reached from the calendar. The heading also only ever shows today's month.

The strip should page forward and backward by whole weeks. After a page change the heading should show the month and year of the week's first day, that day should be selected, and the click listener should receive it so the list reloads. Going to today must still bring back the original week.

Today the strip is built once. During construction, init calls setUpWeekDays. That method makes seven CalendarDate entries by adding i days to the current time for i from 0 to 6. It marks index 0 as selected, writes that entry's month and year into mMonthAndYear, and then creates the CalendarGridAdapter and attaches it to the grid. Nothing rebuilds the list later. Taps can only move the selection inside those seven days, and goToToday only reselects index 0. A screen that lists appointments by day can therefore never show anything before today or more than six days ahead. That is the gap to close.

The smallest model that covers it is a week offset: an int field, weekOffset, that counts how many whole weeks the visible strip is shifted from the week that starts today. At 0 the strip is what it is now. At 1 it runs from today plus seven days to today plus thirteen. At -1 it runs from seven days back to yesterday. I prefer this to storing a start Calendar. An int is trivial to step, it can't be aliased by the Calendar objects handed out through getSelectedDate, and "offset 0 means today's week" gives goToToday a simple test.

To reuse the existing loop, I split setUpWeekDays in two. A new private buildWeekDays(int offset) holds the loop and returns the list. The only arithmetic change is that each entry now adds offset * 7 + i days instead of i. The old guard that skipped the add for i equal to 0 becomes a guard on that sum, so today's entry at offset 0 is still just the current time. setUpWeekDays keeps the one-time grid configuration: seven columns, gravity, spacing, creating the adapter, and registering this as the click listener. It now takes its list from buildWeekDays(weekOffset). Construction behaves exactly as before, because weekOffset starts at 0 and the sum equals i for every entry.

The heading rule needs a decision. Right now the entry at index 0 sets it, and that entry is today. I keep "index 0 sets the heading" and let it mean the first day of whatever week is shown. For offset 0 nothing changes, and tapping a day still never touches the heading, which is also current behaviour. An alternative is to let the heading follow the selected day. That would change what users see on every tap, even without paging, and the request doesn't ask for it. The comment above that branch currently says only today's entry does this, so it has to be reworded.

The adapter keeps the list reference it was given, and its doc comment says so. Paging could rebuild the whole adapter, but then the grid would be reset through setAdapter on every page. I'd rather add a package-private setDates to CalendarGridAdapter that swaps the list and calls notifyDataSetChanged. Since the selection state lives in the isSelected flags of the items, the new list brings its own selection with it: buildWeekDays has already flagged index 0. setSelected and getSelectedDate iterate over dates, so they automatically work on the new list. The adapter's comment needs a short mention that the list can be replaced.

The public surface is showNextWeek and showPreviousWeek. Both delegate to a private showWeek(int offset), which stores the offset, builds the list, hands it to the adapter, and passes the new first day to onItemClickListener if one is set. I pass that day on because the selection genuinely moves to a different date. Both callers use the listener to load data: one runs GetAppointments with date.getDateString("yyyy-MM-dd"), and the other's handler probably does something similar. If paging moved the highlighted day without telling them, the appointment list would silently show a day the strip no longer highlights. The null check mirrors the one in onItemClick. I also add getWeekOffset so a host can, for example, dim a "today" control when the strip is already on week 0. It is a read-only int and costs nothing.

goToToday needs care. It currently selects adapter.getItem(0), which is today only while the strip shows week 0. After paging, index 0 would be the first day of some other week, and the method would quietly lie. So when weekOffset is not 0, it resets the offset to 0 and gives the adapter a fresh list from buildWeekDays(0). That list also puts today's month back into the heading. It then does what it does now: select index 0 and notify. When the strip is already on week 0, the branch is skipped and behaviour is exactly as today, including not calling the listener. I leave that as it is on purpose. The fragment calls goToToday and handles the consequences itself, and starting to fire the listener from here would change what that caller gets. The comment in goToToday that says index 0 holds today's entry needs rewording to explain why the rebuild makes that true again.

Here is an example. Suppose today is 30 December 2024. Construction builds 30 December through 5 January, the heading reads DEC 2024, and the 30th is selected, as now. Under the present code nothing more is possible. With the new lines, showNextWeek sets weekOffset to 1 and builds entries with 7 through 13 days added, so 6 January to 12 January 2025. The heading becomes JAN 2025, the 6th is selected, and a listener calling getDateString("yyyy-MM-dd") gets "2025-01-06". Calling showPreviousWeek twice from there reaches offset -1: 23 December to 29 December, heading DEC 2024, the 23rd selected. goToToday then rebuilds offset 0, reselects the 30th, and restores DEC 2024.

Negative additions are fine. Calendar.add with a negative DAY_OF_YEAR borrows across month and year boundaries just as positive values carry, so going back from early January lands correctly in December of the previous year. I don't clamp the offset in either direction. Past weeks are legitimate for looking up earlier appointments, and the int range is far beyond anything a user could page through.

Every entry still carries the current time of day, because each Calendar starts from new Date(). A page built at 14:05 therefore has Calendars at 14:05 on the target days. The listener only formats the date, and getSelectedDate already returned such Calendars, so nothing changes for consumers. Each call to buildWeekDays creates seven new Calendar instances. A Calendar that a caller got from getSelectedDate before a page change keeps its value and is simply no longer in the adapter's list.

Two smaller things need updating. The class header comment currently says goToToday and getSelectedDate depend on the adapter. The new paging methods depend on it too, because they call adapter.setDates, and the header should describe the paging behaviour. onItemClick needs no change: it reads adapter.getItem(i), which now comes from whatever list is current, and the grid position still matches the list index.

A test should cover these cases. After construction, getWeekOffset is 0 and getSelectedDate is today. After showNextWeek, the selected Calendar is exactly seven days after today, the listener has received that same CalendarDate, and the heading matches its month and year. After showPreviousWeek from offset 0, the selection is seven days before today. goToToday after any paging returns the offset to 0 and selects today without invoking the listener. A test that fixes the date at 30 December should also check the year rollover in the heading.

@@ -4,8 +4,10 @@
  * entries: today and the next six days. Today is marked selected and the list is handed to
  * CalendarGridAdapter, which holds the selection flags and redraws the cells when they change.
  * Taps arrive in onItemClick, which moves the selection in the adapter and then passes the tapped
- * CalendarDate to an optional listener. goToToday and getSelectedDate need the adapter that
- * setUpWeekDays creates, so they work only after construction.
+ * CalendarDate to an optional listener. showNextWeek and showPreviousWeek shift the strip by whole
+ * weeks, select the first day of the new week and pass it to the listener; goToToday brings back
+ * the week that starts today. These and getSelectedDate need the adapter that setUpWeekDays
+ * creates, so they work only after construction.
  */
 package com.fenvarix.ui.screens.appointments;
 
@@ -41,6 +43,11 @@
     BaseRecycledAdapter.OnItemClickListener<CalendarDate> onItemClickListener;
     GridView gridView;
     CalendarGridAdapter adapter;
+    /**
+     * Number of whole weeks the visible strip is shifted from the week that starts today; 0 shows
+     * today and the next six days, negative values show earlier weeks.
+     */
+    int weekOffset = 0;
 
 
     public WeekCalendar(Context context, AttributeSet attrs) {
@@ -60,13 +67,57 @@
     }
 
     public void goToToday() {
-        // Index 0 holds today's entry as built in setUpWeekDays, so this selects today again;
-        // setSelected first clears every other flag.
+        // After paging the list holds another week, so today's week is rebuilt first; index 0
+        // then holds today's entry again, and setSelected first clears every other flag.
+        if (weekOffset != 0) {
+            weekOffset = 0;
+            adapter.setDates(buildWeekDays(weekOffset));
+        }
         adapter.setSelected(adapter.getItem(0));
         adapter.notifyDataSetChanged();
     }
 
+    public void showNextWeek() {
+        showWeek(weekOffset + 1);
+    }
+
+    public void showPreviousWeek() {
+        showWeek(weekOffset - 1);
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        List<CalendarDate> dates = buildWeekDays(offset);
+        adapter.setDates(dates);
+        // The selection moved to the first day of the new week, so the listener hears about it
+        // just as it does for a tap.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dates.get(0));
+        }
+    }
+
     private void setUpWeekDays() {
+        List<CalendarDate> dates = buildWeekDays(weekOffset);
+
+        // Seven columns for seven dates puts the whole week in a single row.
+        gridView.setNumColumns(7);
+        gridView.setGravity(Gravity.CENTER_VERTICAL);
+        gridView.setVerticalSpacing(1);
+        gridView.setHorizontalSpacing(1);
+        adapter = new CalendarGridAdapter(getContext(), dates);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the seven days of the strip that lies offset whole weeks from today, marks the first
+     * one selected and writes its month and year into the heading.
+     */
+    private List<CalendarDate> buildWeekDays(int offset) {
         List<CalendarDate> dates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
@@ -75,16 +126,18 @@
             // share one mutable calendar.
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTime(new Date());
-            if (i != 0) {
-                // Adds i days to now; add carries into month and year, so three days after the
-                // 30th of December lands on the 2nd of January of the next year.
-                cal.add(Calendar.DAY_OF_YEAR, i);
+            int days = offset * 7 + i;
+            if (days != 0) {
+                // Adds the days to now; add carries into month and year in both directions, so
+                // three days after the 30th of December lands on the 2nd of January of the next
+                // year.
+                cal.add(Calendar.DAY_OF_YEAR, days);
             }
             date.calendar = cal;
             date.dateString = sdf.format(cal.getTime());
 
-            // Only today's entry starts selected and sets the heading, which reads as the
-            // uppercased short month name, a space, then the year.
+            // Only the first entry of the strip (today's at offset 0) starts selected and sets the
+            // heading, which reads as the uppercased short month name, a space, then the year.
             if (i == 0) {
                 date.isSelected = true;
                 mMonthAndYear.setText(date.getMonthAndYear());
@@ -92,15 +145,7 @@
 
             dates.add(date);
         }
-
-        // Seven columns for seven dates puts the whole week in a single row.
-        gridView.setNumColumns(7);
-        gridView.setGravity(Gravity.CENTER_VERTICAL);
-        gridView.setVerticalSpacing(1);
-        gridView.setHorizontalSpacing(1);
-        adapter = new CalendarGridAdapter(getContext(), dates);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        return dates;
     }
 
     public void setOnItemClickListener(BaseRecycledAdapter.OnItemClickListener<CalendarDate> onItemClickListener){
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Keeps the list reference it is given, and the selection state lives in the isSelected flags
-     * of those items.
+     * Keeps the list reference it is given until setDates replaces it, and the selection state
+     * lives in the isSelected flags of those items.
      */
     static class CalendarGridAdapter extends BaseAdapter{
         Context context;
@@ -134,6 +179,15 @@
         CalendarGridAdapter(Context context, List<CalendarDate> dates) {
             this.context = context;
             this.dates = dates;
+        }
+
+        /**
+         * Replaces the shown days with a new list, whose isSelected flags become the selection,
+         * and redraws the cells.
+         */
+        void setDates(List<CalendarDate> dates) {
+            this.dates = dates;
+            notifyDataSetChanged();
         }
 
         @Override
